The JSON property filter for person data decides whether to write a property by searching the bean's java.beans descriptors by name. A property Jackson can write but java.beans does not fully describe, such as one behind a Boolean is-getter or a public field, silently goes missing, or serialization fails with a NullPointerException. A renamed property can also be judged by another property's getter. Each property should be judged by the accessor Jackson actually uses for it. Primitive booleans whose isSet method returns false must still be left out, and those without an isSet method must still be written.

The filter's serializeAsField starts from a pessimistic position: serialize is false, and it only turns true if the loop over Introspector.getBeanInfo(clazz).getPropertyDescriptors() finds a descriptor it recognises. The isSet check for primitive booleans is the real purpose of the method, but it sits inside a lookup that also acts as a gate for every other kind of property. Whatever java.beans has no descriptor for is dropped without a trace.

Jackson and java.beans do not agree on what a property is. Jackson writes public fields, methods named explicitly through annotations, and is-getters that return the wrapper Boolean. java.beans has no descriptor for a bare field and accepts an is-getter only when it returns primitive boolean. So by the time this filter runs, Jackson has a writer ready for a property that the loop may never find, and the filter reads that disagreement as a reason to stay silent.

Take a bean with public Boolean isActive() returning true and no setter. There is no descriptor called active, the loop ends without a match, serialize stays false and the JSON has no active entry. Now give the same bean a setActive(Boolean). java.beans then does produce a descriptor named active, but with no read method. The name comparison matches, getter becomes null, and getter.getReturnType() throws a NullPointerException. A harmless setter turns a missing field into a failed serialization.

The match condition has a second weakness. It accepts a descriptor if either its name equals the JSON name or its read method has the same name as the writer's member, and the first hit ends the loop. Suppose getReason() returns a String and is written as "locked", while the bean also has a primitive isLocked() that is itself ignored, with an isSetLocked() returning false. If the locked descriptor comes up before the reason one, the name test picks it, the boolean branch asks isSetLocked(), and the reason text is left out because of a flag that has nothing to do with it.

All of these come from one cause: the code reconstructs which accessor is being written, although the writer already knows. writer.getMember() gives the AnnotatedMember behind the property, and the present condition already uses it to compare getter names. Asking that member for its raw type and its name answers everything the loop tries to find out, with no second opinion from java.beans that can differ.

I consider keeping the loop and repairing it: skipping descriptors without a read method, preferring the getter-name match over the property-name match, and defaulting to true when nothing matches. That would cover the cases above, but it keeps two models of the bean and needs a rule for each way they can diverge. Reading the member directly needs no such rules, and it also drops a bean info lookup for each property. I prefer the direct form, in a small private method of the filter that answers one question for one accessor.

The new rule is short. If there is no member, or its raw type is not primitive boolean, the property is written. Otherwise the isSet name is derived from the accessor's own name, the method is looked up on the bean's class and its answer decides, and a missing isSet method still means the property is written. In the examples, isActive() has raw type Boolean, so active appears as true with or without the setter, and "locked" is judged by getReason(), a String, so the reason text is written whatever isSetLocked() says.

The isSet name has to come out as it does today for ordinary getters. For isPasswordExpired() the present lines take the descriptor name passwordExpired, capitalise the first letter and arrive at isSetPasswordExpired. The new method strips the leading is from the method name, capitalises what remains and arrives at the same name. If isSetPasswordExpired() returns false the field is omitted, and if it returns true it is written, exactly as now. A get prefix on a primitive boolean is handled the same way.

Fields need some care, because they carry no prefix. A public boolean field called issued must not lose its first two letters and end up asking isSetSued(), so the prefix is only stripped when the member is an AnnotatedMethod. The pattern also requires at least one character after the prefix, so a method named just is or get does not leave an empty string for the capitalisation to trip over.

The null case for the member stays meaningful. The present condition already guards writer.getMember() against null, so a writer without a member is expected to be possible. Such a writer offers no isSet method to ask about, so writing the property is the only sensible answer. What follows the decision, with container properties propagating errors and the others catching JsonGenerationException, stays as it stands.

What a caller can notice is that JSON may now contain properties that used to be absent. MemberConverterUtil obtains its ObjectMapper from PersonJSONSingleton.getSDOMapper(), and that call keeps its shape. The generated person types probably expose plain get and is methods that java.beans describes completely, so I expect their output to stay the same, but it still has to be checked that no field or unusual accessor on those types surfaces unexpectedly.

Tests should pin both sides. On the preserved side: a primitive boolean with isSet returning false is omitted, one returning true is written, and one with no isSet method is written. On the repaired side: a Boolean is-getter appears both with and without a setter, a public field appears, and a renamed property survives an unset boolean that shares its JSON name. The java.beans imports lose their only purpose and go, and the comment on the include overloads has to stop referring to descriptors.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
@@ -65,9 +66,6 @@
 
 import commonj.sdo.Type;
 
-import java.beans.BeanInfo;
-import java.beans.Introspector;
-import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -395,6 +393,8 @@
 
 		/**
 		 * Writes primitive boolean properties only when their isSet method reports them as set.
+		 * Every other property is written; the accessor Jackson reads the value from decides
+		 * which case applies, whatever name the property has in the JSON.
 		 */
 		@Override
 		public void
@@ -415,47 +415,7 @@
 			}
 
 			if (include(writer)) {
-				boolean serialize = false;
-				Class clazz = pojo.getClass();
-				String propertyName = writer.getName();
-				// Bean info is looked up reflectively for each property that is written.
-				BeanInfo info = Introspector.getBeanInfo(clazz);
-				for (PropertyDescriptor d : info.getPropertyDescriptors()) {
-					// Matching on the getter name as well covers renamed properties: "profile"
-					// does not equal the descriptor name profileType, but the getter
-					// getProfileType matches.
-					if (d.getName().equals(propertyName)
-							|| (d.getReadMethod() != null && writer.getMember() != null
-									&& d.getReadMethod().getName().equals(writer.getMember().getName()))) {
-						Method getter = d.getReadMethod();
-						// Only primitive boolean gets the isSet check. For passwordExpired,
-						// isSetPasswordExpired is called and the field is omitted when it returns
-						// false, while a missing isSet method means the field is written.
-						if (getter.getReturnType().equals(boolean.class)) {
-							String isSetGetterName =
-									new StringBuilder().append("isSet").append(
-											d.getName().substring(0, 1).toUpperCase()).append(
-											d.getName().substring(1)).toString();
-							try {
-								Method isSetGetter = clazz.getMethod(isSetGetterName);
-								boolean valueIsSet = (boolean) isSetGetter.invoke(pojo);
-								if (valueIsSet) {
-									serialize = true;
-								}
-							}
-							catch (NoSuchMethodException e) {
-								serialize = true;
-							}
-						}
-						else {
-							serialize = true;
-						}
-						// The first matching descriptor decides; with no match, serialize stays
-						// false and the property is not written.
-						break;
-					}
-				}
-				if (serialize) {
+				if (hasValueToWrite(pojo, writer.getMember())) {
 					// Container properties let generation errors propagate, while other properties
 					// have a JsonGenerationException logged at trace level and not rethrown.
 					if (isContainerType) {
@@ -487,7 +447,7 @@
 
 		/**
 		 * Both include overloads admit every property, so the decision rests only on the
-		 * descriptor and isSet checks above.
+		 * isSet check in hasValueToWrite.
 		 */
 		protected boolean include(final BeanPropertyWriter writer) {
 			return true;
@@ -496,6 +456,35 @@
 		@Override
 		protected boolean include(final PropertyWriter writer) {
 			return true;
+		}
+
+		/**
+		 * Only a primitive boolean can be unset. For isPasswordExpired, isSetPasswordExpired is
+		 * called and its answer returned, while a missing isSet method means the property is
+		 * written.
+		 */
+		private boolean hasValueToWrite(final Object pojo, final AnnotatedMember accessor)
+				throws Exception {
+			// A writer without an accessor has no isSet method to ask.
+			if (accessor == null || !accessor.getRawType().equals(boolean.class)) {
+				return true;
+			}
+			String name = accessor.getName();
+			// Only methods carry a prefix; a field such as "issued" keeps its whole name.
+			if (accessor instanceof AnnotatedMethod) {
+				name = name.replaceFirst("^(is|get)(?=.)", "");
+			}
+			String isSetGetterName =
+					new StringBuilder().append("isSet").append(
+							name.substring(0, 1).toUpperCase()).append(
+							name.substring(1)).toString();
+			try {
+				Method isSetGetter = pojo.getClass().getMethod(isSetGetterName);
+				return (boolean) isSetGetter.invoke(pojo);
+			}
+			catch (NoSuchMethodException e) {
+				return true;
+			}
 		}
 
 	}
